Many methods here print one of three lines, depending on whether the clock is before, exactly at or after a reference time. Each of these choices reads the clock again for its second test, so the two tests can disagree. A call can print the "after" line even though the clock matched the reference when the first test ran, or even when the clock is behind the reference.

Each choice should rest on a single reading of the clock, everywhere in the class. The texts, their order and the reference times stay as they are. The rule should also be checkable for fixed times.

The pattern I am looking at is an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is below some reference, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything left over. It reads like a comparison of two numbers, but it isn't one. The reference is a fixed long, while the other side is a fresh clock reading in each condition. The comment in printNoiseMessages says as much: the result of the first test does not carry over to the second.

That matters because the else branch is only correct if both tests looked at the same instant. With one reading, "not below and not equal" means "above". With two readings it means "the first was not below, and a later one was not equal", which is a weaker statement. The final branch therefore catches cases that do not belong to it.

Take a reference of 1000. Suppose the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third text is printed. Using the texts in printTimeComparison, that is "intermediate justified". If the first reading alone decides, 1000 equals 1000 and the output is "hazardous shortcut portray vicious fright".

The other direction needs the wall clock to be set back between the two conditions, which is rare but possible. With the same reference, a first reading of 1000 and a second of 999 also end in the else branch, so the "after" text appears while the clock is actually behind. A first reading of 1001 followed by 1000 gives the middle text, although the first test saw a time past the reference. With a single reading, the first case gives the middle text and the second gives the last one.

When the first reading is below the reference, nothing differs. A reading of 999 against 1000 takes the first text in the present lines and will do so afterwards too. The same goes for readings well past the reference: 1500 and then 1501 both fail both tests, and 1500 alone also lands on the last text. Only a transition between the two reads can make the outcomes diverge.

The smallest repair would be a local variable in front of each chain, with both conditions comparing against it. That is correct, but it leaves thirteen copies of the same comparison, each of which has to get the reading right by itself. It also gets confusing in the methods that already hold a local called now or currentMillis as the reference, because a second "current time" variable would sit right beside it. I prefer to state the comparison once and let each method supply its reference and its three texts.

So I want a private static printClockMessage that takes the reference and the earlier, same and later texts, reads the clock once, and prints the selected text to System.out. It has to be static because printNoiseMessages, logCurrentDate and printRandomWordAndDate are static, while the other callers are instance methods. Both kinds can call it unqualified, and no object state is involved.

The choice itself goes in a separate selectClockMessage that receives now as a parameter and returns the text. If the choice and the clock read sat in one method, the equality case could not be tested reliably, because a test would have to hit the exact millisecond. I leave this one package-private so a test in the same package can call it, and it does not widen what the class offers to the rest of the program.

Two adjacent long parameters are easy to swap, and swapping now and reference would quietly exchange the first and last texts. That is another reason to keep the two-long signature away from the thirteen call sites. They pass only the reference, and the single place that supplies both values is printClockMessage. The order of the texts follows the order of the present branches, so moving each one over is mechanical.

The references come from two kinds of source, and the new shape has to suit both. Some methods take the clock immediately beforehand, as printTimeComparison does with currentMillis. Others take a long from elsewhere, such as the computeTimestamp result in printDateMessage2 or the aacd result in printTimedStatus. I leave all of those expressions and their positions alone. The captured reference stays separate from the reading made for the comparison; folding them into one would make the middle text the only possible result in the first group.

All the possible texts are string literals, so passing three of them instead of evaluating only the chosen println has no side effect. Exactly one line is still printed per choice, on the same stream, at the same point in each method. What a caller could notice is which of the three lines appears when the clock moves between the two present reads. In the methods that capture the time just before the choice, the "same" line may turn up slightly more often, since a tick between the tests no longer pushes the result on to the last text.

Several comments need attention. The one in printNoiseMessages explains the double reading and becomes false, so it should keep only the remark about the clock moving backwards. In printRandomWordAndDate and printTimedMessages the comments speak of which branch runs or is taken; with the branches gone from those methods, they should speak of the printed line. The comment on printTimeComparison mentions a second read having ticked over, and that becomes exactly right: the capture is the first read and the comparison the second. The overview at the top of the source says the methods each print or log, so it should mention that selectClockMessage only picks a text.

The tests worth having are small. With a reference of 1000 and three distinct texts, selectClockMessage should return the earlier text for 999, the same text for 1000 and the later text for 1001. Those three values pin both boundaries and the argument order. A reference of Long.MAX_VALUE and one of Long.MIN_VALUE with an ordinary now are cheap additions; since the method compares and never subtracts, neither can overflow.

For the printing side, a test could capture System.out around printTimeComparison and check that exactly one of its three texts comes out, without insisting on which. The rest of the risk is in transcription: a text moved into the wrong position would compile and pass the selector tests. I therefore intend to check every call against its old chain, first text to first branch, second to the equality branch, third to the else.

@@ -3,7 +3,9 @@
  * Android debug log or LogHelper, or both. Many of them build a "yyyy-MM-dd" date string through
  * the nested CollectionUtils applyYear, applyMonth and applyDayAndCreateFormat chain, or shuffle a
  * small word list and print one random element. A recurring step multiplies two ints and subtracts
- * their zero-guarded quotient, then hands the result to a print helper. The class has no fields,
+ * their zero-guarded quotient, then hands the result to a print helper. Every three-way message
+ * chosen by the clock goes through printClockMessage; selectClockMessage only picks the text and
+ * prints nothing itself. The class has no fields,
  * so the methods share no state and need no call order. throwFailure, logAndThrow and
  * throwAfterDate always end by throwing a RuntimeException.
  */
@@ -30,22 +32,41 @@
  */
 public class NoiseGenerator2 {
     /**
+     * Prints one of three fixed lines, depending on where the clock stands against reference. The
+     * clock is read exactly once, so the same reading decides between all three lines.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(selectClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal and later otherwise.
+     * With reference = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * First prints one of three fixed lines chosen by a clock comparison. Then it prints a value
      * built from two helper-supplied ints with a fixed label, followed by two more fixed lines.
      */
     public static void printNoiseMessages(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be set backwards, so this first
-        // branch runs only if the clock moved back after currentTime was taken. Each condition
-        // reads the clock again, so the result of the first test does not carry over to the
-        // second.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cigar prudent mess plain apartment molecular mining shareholder prevalent portion whoever trick trap crush pursuit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("monopoly contrary degrade collaborate undertaking banker identify");
-        } else {
-            System.out.println("observation veto stereo hail citation instantaneous flee deliberately worship productivity suitcase priceless initiate catalogue");
-        }
+        // System.currentTimeMillis reads the wall clock, which can be set backwards, so the first
+        // line appears only if the clock moved back after currentTime was taken.
+        printClockMessage(
+                currentTime,
+                "cigar prudent mess plain apartment molecular mining shareholder prevalent portion whoever trick trap crush pursuit",
+                "monopoly contrary degrade collaborate undertaking banker identify",
+                "observation veto stereo hail citation instantaneous flee deliberately worship productivity suitcase priceless initiate catalogue"
+        );
 
         // The a * b - a / b form below uses integer arithmetic. A zero b gives a quotient of 0, and
         // a large product wraps silently.
@@ -105,15 +126,14 @@
         // value / calc gives 0 if calc is zero.
         long logTime = dbdbcaa_2.aacd(value * calc - (calc == 0 ? 0 : value / calc), System.out, "Useless calculation: ");
 
-        // logTime comes from aacd rather than from the clock, so which branch runs depends on how
-        // that value compares with the current time.
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("mustard fearless shrug overcharge infect oxide violation presumably currency lodging frantic normalization enterprise whale");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("ecology proximately approach flaw clap distract response adore embody crooked resign prevention wrestle dynamics mask");
-        } else {
-            System.out.println("possession sensation oval alternatively peculiar adventurer");
-        }
+        // logTime comes from aacd rather than from the clock, so which line is printed depends on
+        // how that value compares with the current time.
+        printClockMessage(
+                logTime,
+                "mustard fearless shrug overcharge infect oxide violation presumably currency lodging frantic normalization enterprise whale",
+                "ecology proximately approach flaw clap distract response adore embody crooked resign prevention wrestle dynamics mask",
+                "possession sensation oval alternatively peculiar adventurer"
+        );
 
         for (int i = 0; i < 20; i++) {
         }
@@ -127,13 +147,12 @@
      */
     public static void logCurrentDate(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("assassinate stairway primitive subscribe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("maiden magnify clinic choice goddess craft explicit pose sneeze landmark distinctive ornament box");
-        } else {
-            System.out.println("gleam hide decree certification margin quench");
-        }
+        printClockMessage(
+                now,
+                "assassinate stairway primitive subscribe",
+                "maiden magnify clinic choice goddess craft explicit pose sneeze landmark distinctive ornament box",
+                "gleam hide decree certification margin quench"
+        );
 
         // The helper prints the given text to System.out and returns the int that feeds the
         // calculation below.
@@ -267,13 +286,12 @@
         // aacd both receives the number to print and supplies the time value tested below.
         long startTime = dbdbcaa_2.aacd(total, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("massive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("classic furnish decisive brood undermine content mansion neighborhood tuberculosis overseas phenomenon indulge");
-        } else {
-            System.out.println("hostess objective proposition shed trifle detail hardy whilst microprocessor");
-        }
+        printClockMessage(
+                startTime,
+                "massive",
+                "classic furnish decisive brood undermine content mansion neighborhood tuberculosis overseas phenomenon indulge",
+                "hostess objective proposition shed trifle detail hardy whilst microprocessor"
+        );
 
         // A new Calendar, independent of startTime, so the logged date does not depend on the
         // calculation above.
@@ -342,13 +360,12 @@
      */
     public void printRandomWithDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reproduce shady decree flush execution commodity gap hose burner garlic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reunion evolve reckon capital conception predecessor global activate harsh elevate tone suspicious");
-        } else {
-            System.out.println("persistent panic column directory mortgage whisper courteous barley authorities evolution adopt doctrine coward yoke transaction");
-        }
+        printClockMessage(
+                now,
+                "reproduce shady decree flush execution commodity gap hose burner garlic",
+                "reunion evolve reckon capital conception predecessor global activate harsh elevate tone suspicious",
+                "persistent panic column directory mortgage whisper courteous barley authorities evolution adopt doctrine coward yoke transaction"
+        );
 
         String motivation = "launch drought polarity discourse inflation glossary bleach excursion scholarship tightly";
         System.out.println(motivation);
@@ -511,13 +528,12 @@
         // returned long is the only value used afterwards.
         long timer = ListFactory.printItemAndGetTime(label, pickedItem, console, "responsive", "deduction regardless tutor deliberate prestige");
 
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("ascend tempting reception log wade cosmic qualify cutter discern tanker respective index authorities");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("antenna integral honorary greedy harsh vocational session trader debris inevitable permeate");
-        } else {
-            System.out.println("valve");
-        }
+        printClockMessage(
+                timer,
+                "ascend tempting reception log wade cosmic qualify cutter discern tanker respective index authorities",
+                "antenna integral honorary greedy harsh vocational session trader debris inevitable permeate",
+                "valve"
+        );
 
         System.out.println("prompt diagnose intensely preserve endless arc");
 
@@ -626,17 +642,16 @@
         ).format(calendar.getTime());
 
         String keyword = "equilibrium";
-        // The reference time is derived from the date string, so the branch taken depends on
-        // computeTimestamp's result rather than on a direct clock read.
+        // The reference time is derived from the date string, so the line printed depends on how
+        // computeTimestamp's result compares with the clock.
         long referenceMillis = CollectionUtils.computeTimestamp("entitle", currentDate, keyword);
 
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("urbanization");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("atom concern coverage endorsement derive proper regardless numerical ventilate");
-        } else {
-            System.out.println("disgrace pipe permanent heater inspector epidemic raisin compliment cafeteria interact");
-        }
+        printClockMessage(
+                referenceMillis,
+                "urbanization",
+                "atom concern coverage endorsement derive proper regardless numerical ventilate",
+                "disgrace pipe permanent heater inspector epidemic raisin compliment cafeteria interact"
+        );
 
         ArrayList<String> objects = ListFactory.createList(
                 "puppy", "stiffness", "instinctively", "validation", "recyclable"
@@ -747,13 +762,12 @@
 
         long threshold = dbdbcaa_2.aacd(finalSeed, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("thoughtless sensible harsh prism vice move theory deserve plump intuitive bemoan mop");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("identical composite chestnut underscore diagnose circus electrician net predecessor rare infinite slim outnumber warrant");
-        } else {
-            System.out.println("outlive meditate inanimate speculate impart decent overlap measure seasick");
-        }
+        printClockMessage(
+                threshold,
+                "thoughtless sensible harsh prism vice move theory deserve plump intuitive bemoan mop",
+                "identical composite chestnut underscore diagnose circus electrician net predecessor rare infinite slim outnumber warrant",
+                "outlive meditate inanimate speculate impart decent overlap measure seasick"
+        );
     }
 
 
@@ -792,13 +806,12 @@
 
         long timestamp = CollectionUtils.computeTimestamp("craft", dateStr, "reside");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("outperform individual petition pursue intriguing completion indiscriminately instantaneous tape");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adjoin bridge dorm integrate untie sensation");
-        } else {
-            System.out.println("gathering dependant prairie ethnic devotion indulge suspend");
-        }
+        printClockMessage(
+                timestamp,
+                "outperform individual petition pursue intriguing completion indiscriminately instantaneous tape",
+                "adjoin bridge dorm integrate untie sensation",
+                "gathering dependant prairie ethnic devotion indulge suspend"
+        );
     }
 
 
@@ -809,13 +822,12 @@
      */
     public void printTimeComparison() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("resident embody startle glue shatter comparable exemplify exotic branch");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("hazardous shortcut portray vicious fright");
-        } else {
-            System.out.println("intermediate justified");
-        }
+        printClockMessage(
+                currentMillis,
+                "resident embody startle glue shatter comparable exemplify exotic branch",
+                "hazardous shortcut portray vicious fright",
+                "intermediate justified"
+        );
     }
 
 
@@ -862,13 +874,12 @@
      */
     public void throwAfterDate() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("greed affiliation collaborate incense exile overstate hoist costume ally prophet");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("petty gangster idealism");
-        } else {
-            System.out.println("scaffolding thrifty dominate alternate literally chestnut appreciable regiment retail inheritance denationalize");
-        }
+        printClockMessage(
+                timeNow,
+                "greed affiliation collaborate incense exile overstate hoist costume ally prophet",
+                "petty gangster idealism",
+                "scaffolding thrifty dominate alternate literally chestnut appreciable regiment retail inheritance denationalize"
+        );
 
         for (int i = 0; i < 50; i++) {
             // Empty loop
@@ -913,13 +924,12 @@
         System.out.println("consumption incapable preindustrial");
 
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("follow barometer pipe worldly recognition filter propaganda intervene haul incidentally outline stairway");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("trim pertinent tulip glue contrast taper");
-        } else {
-            System.out.println("awkward datum stroll coverage magistrate Buddhism revenue endorsement");
-        }
+        printClockMessage(
+                baseTimestamp,
+                "follow barometer pipe worldly recognition filter propaganda intervene haul incidentally outline stairway",
+                "trim pertinent tulip glue contrast taper",
+                "awkward datum stroll coverage magistrate Buddhism revenue endorsement"
+        );
 
         Calendar currentDate = Calendar.getInstance();
         String dateStr = CollectionUtils.applyDayAndCreateFormat(
@@ -947,13 +957,12 @@
      */
     public void shuffleRandomList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("modify unemployment complication nightmare peacock dare commission overhear");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consistent geology therein obedient rash sift float mobility authorization warrant");
-        } else {
-            System.out.println("shipwreck adoption insulate cloak");
-        }
+        printClockMessage(
+                now,
+                "modify unemployment complication nightmare peacock dare commission overhear",
+                "consistent geology therein obedient rash sift float mobility authorization warrant",
+                "shipwreck adoption insulate cloak"
+        );
 
         for (int i = 0; i < 12; i++) {
             // Empty loop
